The library hands out its theme colors only as resource ids: the search bar, news detail app bar and status bar, and the tab text colors. Every screen that needs an actual color value has to pull the id out and resolve it against some resources itself. Tab text colors come as two separate ids that callers must pair up by hand. Callers should be able to ask the library directly for the resolved colors, and for a ready-made selected/unselected tab text color set. The existing id getters must keep returning exactly what they return now.

Today the singleton exposes five color getters, getSearchBarColorRes, getNewsDetailAppBarColorRes, getNewsDetailStatusBarColorRes, getTabSelectedTextColorRes and getTabTextColorRes. Each one forwards straight to the matching accessor on the stored DuoNewsLibConfig. The comment above the first one says it plainly: these return a color resource id, not a resolved color. So every consumer that needs a real ARGB value has to do the lookup itself.

That is what happens in practice. The fragment that builds the news tabs calls getColor on some resources with the search bar id, and again with each of the two tab ids. The news detail screen also wraps the status bar id in a resolution call. The same lookup is repeated in several places, and each place has to find a Resources object of its own. The library already holds the Application from init, so it is the natural place to do the lookup once.

The tab colors are a second awkward spot. The config keeps them as two unrelated ids, one for unselected text and one for selected text. A tab strip usually wants one color set keyed on the selected state. Every caller that styles tabs has to put that pairing together itself.

I want a resolved companion for each id getter: getSearchBarColor, getNewsDetailAppBarColor, getNewsDetailStatusBarColor, getTabSelectedTextColor and getTabTextColor. Each calls its ...Res sibling and passes the id through one private helper, resolveColor. I also want getTabTextColors, which returns an android.content.res.ColorStateList with two entries. The first is for state_selected and carries the selected color. The second, an empty state set, is the fallback and carries the normal tab text color. The selected entry has to come first because a ColorStateList returns the first entry whose states match, and the empty set matches everything.

The code suggests another route: change the existing ...Res getters to return resolved colors. I reject that. SearchActivity passes getSearchBarColorRes to setBackgroundResource, and other callers feed these values into getColor. If the return became an ARGB value, those callers would silently misbehave at runtime while still compiling. The ids have to stay ids. The new getters sit beside them under different names, and every existing caller keeps getting exactly what it gets now.

A second route would be to resolve the colors once in init and store them in fields. That breaks the contract in the header comment: the config is held by reference, and setters called on it later change what the getters return. If a caller changes the search bar color on the config after init, getSearchBarColorRes already reflects it. A cached resolved value would not. So resolveColor runs on every call and reads the id fresh through the ...Res getter. I also extend the header comment to describe the pairs and to say the plain form resolves on each call.

For the lookup itself I use mApp.getResources().getColor(colorRes). The one-argument overload has been deprecated since API 23 in favour of a theme-aware form. Context.getColor would need API 23, and I can't assume the library's minimum SDK is that high. ContextCompat would need a support artifact this class does not import. The deprecated call is available on every level and behaves the same for plain color resources, so the helper carries @SuppressWarnings("deprecation"). The Application carries no activity theme in any case, so a theme argument would add nothing here.

I also mark the id getters with @ColorRes and the resolved getters with @ColorInt, from the android.support.annotation package the class already uses for @NonNull. These annotations do not change the ABI or the return type. They only let lint warn when someone passes an id where a color value is expected, or the reverse. That is exactly the confusion this change is meant to cut down, so they belong to it.

The edge cases. Before init, mNewsLibConfig is null, so getSearchBarColor throws a NullPointerException from inside getSearchBarColorRes, just as the id getter does today. mApp is set in the same init call, so once the config is present the Application is too, unless someone passes a null Application despite the @NonNull. I add a sentence to the comment above the config getters saying the resolved color getters also depend on the Application stored by init. An id that names no color, including 0 if a config leaves a color unset, makes getColor throw Resources.NotFoundException. I don't invent a fallback color: no default appears anywhere in these lines, and picking one would hide a broken config. The Javadoc on getSearchBarColor says that the resolved getters throw in this case.

A concrete example. Take a config whose search bar color is an id naming #FF3F51B5. getSearchBarColorRes returns that id now and keeps returning it. getSearchBarColor returns 0xFF3F51B5, the value the tab fragment currently computes with its own getColor call. Now take tab ids naming gray #FF9E9E9E for normal text and red #FFF44336 for selected text. getTabTextColors gives a list where getColorForState with a state set holding state_selected yields 0xFFF44336. An empty state set, or any set without state_selected, yields 0xFF9E9E9E.

For the color state list I build the two int arrays inline with android.R.attr.state_selected. That attribute is from the platform, so no new dependency comes in. The only new import besides the annotations is ColorStateList from the framework's res package. getTabTextColors goes through getTabSelectedTextColor and getTabTextColor rather than reading the config directly, so the list follows the same resolution path and config-by-reference behaviour as the single-color getters.

I keep the change inside this class. The callers that resolve colors by hand still work unchanged, and moving them to the new getters is a follow-up that can happen screen by screen. The misspelled getAppVisionCode and the config accessor getNewsDetailStatuBarColor stay exactly as they are, since other code relies on those names.

A test should run under the Robolectric setup the managers test already uses for init. It builds a config with a known color resource and checks that getSearchBarColorRes still returns the id itself. It checks that getSearchBarColor equals what the application's resources give for that id. It should assert that getTabTextColors maps a selected state set to the selected color and an empty state set to the normal color. It should also change the search bar color on the config after init, if the config exposes such a setter, and check that the resolved getter follows. That pins down the no-caching decision.

One more check for the test: a config given an id that is not a color resource should make getSearchBarColor throw Resources.NotFoundException. That records the deliberate choice not to substitute a default color.

@@ -2,13 +2,18 @@
  * Process-wide entry point of the news library: init stores the Application and a
  * DuoNewsLibConfig, then starts the HTTP client, the app manager and the cache manager. The other
  * getters read straight from the stored config, held by reference, so setters called on it later
- * change what they return.
+ * change what they return. The color getters come in pairs: the ...Res form returns the resource
+ * id from the config, the plain form resolves that id against the Application's resources on
+ * every call.
  */
 package com.melnodex.duonewslib;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.melnodex.duonewslib.app.AppInterface;
@@ -60,7 +65,7 @@
 
     /**
      * Config getters dereference mNewsLibConfig, so calling them before init throws
-     * NullPointerException.
+     * NullPointerException. The resolved color getters also need the Application stored by init.
      */
     public AppInterface getAppProxy() {
         return mNewsLibConfig.getAppInterface();
@@ -93,18 +98,41 @@
 
     /**
      * Returns a color resource id, not a resolved color; the other ColorRes getters work the same
-     * way.
-     */
+     * way. Use {@link #getSearchBarColor()} for the color value itself.
+     */
+    @ColorRes
     public int getSearchBarColorRes() {
         return mNewsLibConfig.getSearchBarColor();
     }
 
+    /**
+     * Resolves {@link #getSearchBarColorRes()} against the Application's resources; the other
+     * resolved color getters work the same way and throw Resources.NotFoundException for an id
+     * that names no color.
+     */
+    @ColorInt
+    public int getSearchBarColor() {
+        return resolveColor(getSearchBarColorRes());
+    }
+
+    @ColorRes
     public int getNewsDetailAppBarColorRes() {
         return mNewsLibConfig.getNewsDetailBarColor();
     }
 
+    @ColorInt
+    public int getNewsDetailAppBarColor() {
+        return resolveColor(getNewsDetailAppBarColorRes());
+    }
+
+    @ColorRes
     public int getNewsDetailStatusBarColorRes() {
         return mNewsLibConfig.getNewsDetailStatuBarColor();
+    }
+
+    @ColorInt
+    public int getNewsDetailStatusBarColor() {
+        return resolveColor(getNewsDetailStatusBarColorRes());
     }
 
     public boolean isDebug() {
@@ -124,18 +152,53 @@
         return mApp;
     }
 
+    @ColorRes
     public int getTabSelectedTextColorRes() {
         return mNewsLibConfig.getTabSelectedTextColor();
     }
 
+    @ColorInt
+    public int getTabSelectedTextColor() {
+        return resolveColor(getTabSelectedTextColorRes());
+    }
+
+    @ColorRes
     public int getTabTextColorRes() {
         return mNewsLibConfig.getTabTextColor();
     }
 
+    @ColorInt
+    public int getTabTextColor() {
+        return resolveColor(getTabTextColorRes());
+    }
+
+    /**
+     * Tab text colors as one list: the selected color for state_selected, the normal tab text
+     * color for every other state.
+     */
+    @NonNull
+    public ColorStateList getTabTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{getTabSelectedTextColor(), getTabTextColor()};
+        return new ColorStateList(states, colors);
+    }
+
     public String getAppVisionCode() {
         return mNewsLibConfig.getAppVersionCode();
     }
     public int getSearchVideoType(){
         return  mNewsLibConfig.getSearchVideoType();
     }
+
+    /**
+     * Looks the id up on every call, so a color changed on the config after init is picked up.
+     */
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return mApp.getResources().getColor(colorRes);
+    }
 }
